When a connector's price request comes back with the OK status but nothing usable can be displayed, the user gets no feedback at all. This happens when the response carries no body, and also when the adapter fails while displaying a non-empty list. In both cases the screen stays as it was, as if the tap had done nothing. Make each of these end in a message: the existing null-response text for a missing body, the existing generic error text for a display failure. Prices, the "No price found" message and the messages for other statuses should stay as they are.

The success path in onComplete does its work inside a try whose catch is empty. When the status equals Constants.RESULT_OK, the body is cast to a List, its size is checked, and either the adapter shows the prices or a toast says "No price found". Anything thrown along the way lands in catch (Exception ignored) and disappears. The comment above the branch admits as much for a null body: it throws inside the try, so nothing is shown.

Two different faults hide behind that one catch. The first is a response with the OK status and a null body, where priceDetails.size() throws a NullPointerException. The second is a non-empty list for which adapter.showChargingPointPrice throws. They deserve different messages, because the first means the server sent nothing to read and the second means the app could not present what it did get. From the user's side they look identical today: the adapter starts this handler through BackgroundWorker.run with a please-wait text, and once that is over there is neither a price nor an explanation.

Suitable words for both already exist in this class. A result that is null altogether toasts R.string.NullResponse, and onError toasts R.string.oops. A response without a body is the same situation for the user as no response, so it should share the first text. A failure while showing the list is an unexpected exception, which is exactly what onError answers. I therefore need no new string resource, and the user meets no wording that the class does not already use.

The smallest repair would be to put a toast in the empty catch. I don't want that, because it would keep relying on a NullPointerException to detect a missing body and would give both faults the same vague text. Removing the try and letting the exception escape is not attractive either: whether BackgroundWorker would route something thrown from onComplete to onError still has to be checked, and if it does not, the app could crash where it is merely silent now. Handling the null explicitly and passing a display failure to onError directly depends on neither.

I will move the success path into a private showPrices, which takes the list and settles the cases in order: null, empty, then something to show. Only the adapter call stays inside a try, so the catch covers just the step whose failure I can't predict. The null-response toast then has two callers, so it becomes a small private method of its own, and both situations are sure to show the same text. onComplete keeps its decisions about the status and hands over the body.

Take a response whose status equals Constants.RESULT_OK and whose body is null. Under the present lines priceDetails is null, size() throws, the catch swallows it and no toast appears. Under the new lines showPrices receives null, toasts the NullResponse text and returns. Now take a list with one entry for which showChargingPointPrice throws an IllegalStateException. Today size() is 1, the adapter is called, the exception vanishes and the user sees nothing further; afterwards the same exception reaches onError and the oops text is toasted.

The ordinary cases keep their results. A list of two entries that the adapter can display goes to showChargingPointPrice once and produces no toast, and an empty list still gives "No price found". One small difference remains: that toast now sits outside the try, so an exception from showToast itself would no longer be swallowed. I accept this, since the toasts for a null result and in onError have no such protection either, and a failing toast could not be reported with another one.

An adapter that throws after it has already put part of the prices on screen would now leave that part with the oops toast over it. That seems right to me, because the display is incomplete and the user should know. I also keep onError free of printing, so its comment stays true; it only gains a remark that a failed display arrives there too. The comment on the success branch has to change, since it describes the silence I am removing.

A test should pin down four outcomes for the OK status: a null body toasts the NullResponse text, an empty list toasts "No price found", a filled list reaches the adapter with no toast, and a throwing adapter leads to exactly one oops toast with nothing escaping from onComplete. A null result should be checked alongside them, because its toast now goes through the shared method. EVSPSingleton.getInstance() is a static access, so such a test probably needs static mocking or a prepared singleton.

@@ -1,7 +1,8 @@
 /*
  * Fetches price details for one connector type and shows them through the charging points adapter,
  * or shows a toast explaining why it cannot. backgroundTask returns the whole Retrofit response
- * rather than its body, so onComplete can branch on the HTTP status before reading the list.
+ * rather than its body, so onComplete can branch on the HTTP status before showPrices reads the
+ * list.
  */
 package com.torbebex.electreefilib.adapter;
 
@@ -17,7 +18,8 @@
 import retrofit2.Response;
 
 /**
- * Task handler for loading price details by connector type ID.
+ * Task handler for loading price details by connector type ID. Whatever the answer, the user ends
+ * up with either the prices or a toast.
  */
 public final class PriceDetailsTaskHandler implements BackgroundWorker.TaskHandler {
 
@@ -39,19 +41,10 @@
     public void onComplete(Object result) {
         Response priceResponse = (Response) result;
         if (priceResponse != null) {
-            // Only a status equal to Constants.RESULT_OK reads the body. A null body there throws
-            // inside the try and is silently ignored, so nothing is shown.
+            // Only a status equal to Constants.RESULT_OK reads the body. The body may still be
+            // null there; showPrices deals with that.
             if (priceResponse.code() == Constants.RESULT_OK) {
-                List priceDetails = (List) priceResponse.body();
-                try {
-                    if (priceDetails.size() > 0) {
-                        adapter.showChargingPointPrice(priceDetails);
-                    } else {
-                        EVSPSingleton.getInstance().showToast(adapter.context,
-                                "No price found");
-                    }
-                } catch (Exception ignored) {
-                }
+                showPrices((List) priceResponse.body());
             } else if (priceResponse.code() == Constants.Unauthorized) {
                 // Unauthorized and every other status produce the same toast of code and message;
                 // for example, a 500 with message "Server Error" shows "500 Server Error".
@@ -63,16 +56,41 @@
             }
         } else {
             // Reached only when the result itself is null.
-            EVSPSingleton.getInstance().showToast(adapter.context,
-                    adapter.context.getString(R.string.NullResponse));
+            showNullResponse();
         }
     }
 
     @Override
     public void onError(Exception e) {
         // Unlike the other handlers, this one does not print the exception; it only toasts the
-        // generic oops text.
+        // generic oops text. showPrices also comes here when the adapter fails to show the list.
         EVSPSingleton.getInstance().showToast(adapter.context,
                 adapter.context.getString(R.string.oops));
     }
+
+    /**
+     * Shows the prices of a successful response. A null body, an empty list and a failure in the
+     * adapter each end in a toast instead.
+     */
+    private void showPrices(List priceDetails) {
+        if (priceDetails == null) {
+            showNullResponse();
+            return;
+        }
+        if (priceDetails.size() == 0) {
+            EVSPSingleton.getInstance().showToast(adapter.context, "No price found");
+            return;
+        }
+        try {
+            adapter.showChargingPointPrice(priceDetails);
+        } catch (Exception e) {
+            onError(e);
+        }
+    }
+
+    // Used both when there is no response at all and when a successful one has no body.
+    private void showNullResponse() {
+        EVSPSingleton.getInstance().showToast(adapter.context,
+                adapter.context.getString(R.string.NullResponse));
+    }
 }
